Feed item handlers mirror most of the adapter contract (view types, view creation, recycling), but they cannot say that a row is not selectable or clickable, such as a divider or header cell. Handlers need a way to declare this, per item or for all of their items, while existing handlers keep behaving as fully enabled rows.

The interface already borrows several adapter concepts. `getViewType(CellRef)` and `getViewTypeCount()` are documented as the handler-level counterparts of the Adapter methods, and `getView` is forwarded from the adapter. The enablement pair from ListAdapter has no counterpart. A handler that renders a purely decorative cell therefore has no way to tell the list that the row should not take focus, highlight or fire item clicks. Every row is implicitly treated as enabled.

I want to add both halves of that contract. `isEnabled(CellRef data)` works per item, and `areAllItemsEnabled()` covers the whole handler. Both must be default methods. FeedListPresenter and QuestionFeedItemHandler implement this interface directly, and an abstract method would break them. The file already uses a default method for `onRecycle`, so this matches its style. I make the default `isEnabled` return `areAllItemsEnabled()` rather than a bare true. A handler whose rows are all inert then only needs to override the handler-wide method, and its per-item answer follows. The other option is two independent defaults of true, but then overriding only `areAllItemsEnabled()` to false would leave `isEnabled` saying true, which contradicts ListAdapter's rule that all items are enabled whenever areAllItemsEnabled is true.

The remaining risk runs the other way. A handler might override `isEnabled` to return false for some cells but leave `areAllItemsEnabled()` at true. I state in the javadoc that such handlers must also return false from `areAllItemsEnabled()`. The adapter probably still has to be taught to consult these methods from its own isEnabled/areAllItemsEnabled overrides. That still has to be checked, and it lives outside this interface.

Consider examples. Today, for a divider cell handled by any handler, nothing in the interface can express "disabled", so the only answer is enabled. With the new lines, a handler that leaves both methods alone still gets `isEnabled(cell) == true` and `areAllItemsEnabled() == true`, so existing handlers are unchanged. A handler that overrides only `areAllItemsEnabled()` to return false gets `isEnabled(cell) == false` for every cell. A test should pin down that delegation and the true defaults.

@@ -24,6 +24,18 @@
      * @return whether this handler can be associated with the data item.
      */
     boolean canBind(CellRef data);
+
+    /**
+     * Check if the item bound to the passed in cell data can be selected and clicked. This is
+     * similar to {@link android.widget.ListAdapter#isEnabled(int)}. Handlers that return false
+     * here for some items must also return false from {@link #areAllItemsEnabled()}.
+     *
+     * @param data the data for this position.
+     * @return whether the item is enabled; defaults to {@link #areAllItemsEnabled()}.
+     */
+    default boolean isEnabled(CellRef data) {
+        return areAllItemsEnabled();
+    }
     
     /**
      * Get the sub-type for this type of View. This is similar
@@ -39,6 +51,14 @@
      * @see android.widget.Adapter#getViewTypeCount()
      */
     int getViewTypeCount();
+
+    /**
+     * Whether every item this handler binds is enabled. Similar to
+     * {@link android.widget.ListAdapter#areAllItemsEnabled()}. Defaults to true.
+     */
+    default boolean areAllItemsEnabled() {
+        return true;
+    }
 
     /**
      * Called once, right after the handler is created, before it is sorted into the adapter's
